A patrol record can only be created by unparcelling it. The only constructor takes a Parcel and is protected, so a new patrol cannot be built directly in code, for example before it is filled in and submitted or in a test. Managing the photos is also awkward: callers must rebuild the raw imageUrls array by hand and check for null themselves. I want a record to be constructible on its own, with or without its identifying fields. It should also be possible to add, remove and count image URLs. What gets parcelled and read back must not change.

The class holds one patrol record: a date, the patrol id, patrol and river names, six int fields for the yes/no items and the status, an array of image URLs and two text notes. writeToParcel writes these in declaration order, and the protected Parcel constructor reads them back in the same order, with createStringArray at the same point as writeStringArray. The Javadoc on that constructor says it is the only one, so the class has no no-arg construction. The file header comment says the same: an instance comes from a Parcel through CREATOR.

The gap is that a record cannot start anywhere else. Code outside the package that wants a fresh record has no way to make one. That includes a screen that begins a new patrol and fills it in, or a test that builds a record to feed the detail screen or the list adapter. The detail screen reads patrolId, riverName, patrolName, patrolDate, status, the yes/no ints, the two notes and imageUrls straight from the public fields. Building a record with chosen values is therefore the natural way to drive it, and right now that means writing a Parcel by hand in the right order.

I am adding two public constructors. The first is an empty no-arg constructor. Because it assigns nothing, every field keeps its Java default: the ints are 0, the long date is 0, and the strings and the array are null. That matters if response objects are parsed reflectively, which is probably how these beans are filled. Such a parser would now go through this constructor, and the result has to be identical to what it produces today. So I deliberately do not start imageUrls as an empty array. If I did, a response without images would now give the detail screen a zero-length array where it used to get null. The second constructor takes patrolId, patrolName, riverName and patrolDate, the fields that identify a patrol, and leaves everything else at the same defaults. I am not adding a constructor that takes all thirteen fields. Six adjacent int parameters invite swapped arguments, and the yes/no items are public fields that are easy to set by name afterwards.

The other half is the photo list. imageUrls is a plain String[] that may be null. Counting the images, appending one taken on site, or dropping one the user deletes all mean null checks and manual copying in every caller. I am adding getImageCount, which returns 0 for a null array. I am also adding hasImages on top of it, addImageUrl, and removeImageUrl. Appending uses Arrays.copyOf, which needs the java.util.Arrays import. When the count is 0, addImageUrl creates a one-element array instead, which covers both a null array and an empty one. A null url is ignored, so no gap is stored in the list.

removeImageUrl takes out the first matching entry and keeps the others in order. It copies the parts before and after the match with System.arraycopy. When the last entry goes, I set imageUrls back to null instead of leaving a zero-length array. That way a record whose photos were all removed looks exactly like one that never had photos, both to hasImages and to anything that tests the array for null. The writeToParcel comment already notes that a null array is written as a negative length and comes back as null from createStringArray, so that holds after a round trip too. Parcelled arrays may contain null elements, so the match treats a null argument as matching a null entry instead of throwing. The method returns whether anything was removed, so a UI can tell whether the tap did anything.

Here are two examples. Today, new RespPatrolRecord() outside the package does not compile, and the only path is CREATOR.createFromParcel. Afterwards, new RespPatrolRecord(12, "巡河人", "某河", 1500000000000L) gives a record with those four fields set, the six ints at 0, the notes null and imageUrls null, so getImageCount() is 0. Calling addImageUrl("a.jpg") makes imageUrls ["a.jpg"]. Then addImageUrl("b.jpg") gives ["a.jpg", "b.jpg"]. removeImageUrl("a.jpg") returns true and leaves ["b.jpg"]. removeImageUrl("c.jpg") returns false and changes nothing. removeImageUrl("b.jpg") returns true and sets imageUrls to null. Parcelling that record and reading it back gives null for imageUrls, and the two notes after it are read correctly.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their calls and their order, and CREATOR is untouched. The new methods only read or replace the public imageUrls field, which callers can still assign directly as before. Direct assignment still bypasses the null-url rule, and that is fine: the helpers are a convenience, not a new invariant.

Some comments become false and need updating. The header comment about an instance only coming from a Parcel must now mention the public constructors and the image helpers. The Parcel constructor's Javadoc, which claims it is the only constructor and that there is no no-arg construction, must become a plain description of what it reads. I am also noting in the imageUrls field comment that the field is null when there are no images, since the helpers now rely on that convention.

A test should check the following. The no-arg constructor yields all defaults with imageUrls null. The four-argument constructor sets exactly its four fields. addImageUrl handles both a null start and an empty array and ignores null. removeImageUrl keeps order, removes only the first duplicate, returns false for a missing URL and goes back to null after the last removal. A record built this way should also survive writeToParcel followed by CREATOR.createFromParcel with every field equal, including a null and a non-null imageUrls.

@@ -1,13 +1,16 @@
 /*
  * Carries one patrol record: its date, id, names, six int status fields, image URLs and two text
  * notes. writeToParcel writes them in declaration order and the Parcel constructor reads the same
- * order, including the string array in the middle of the sequence. Only the Parcel constructor is
- * declared, so in the shown code an instance is built from a Parcel through CREATOR.
+ * order, including the string array in the middle of the sequence. Besides the Parcel constructor
+ * there is a public no-arg constructor and one taking the identifying fields, so a record can also
+ * be built in code, and its image URLs can be counted, added and removed one at a time.
  */
 package com.evsavo.app.water.bean.response.river;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * [ 巡查记录实体类 ]
@@ -30,12 +33,29 @@
     public int isInPlace;
     /**巡查状态*/
     public int status;
-    /**图片地址*/
+    /**图片地址，没有图片时为null*/
     public String[] imageUrls;
     /**处理方式*/
     public String dealWithWays;
     /**存在问题*/
     public String existQuestions;
+
+    /**
+     * Builds an empty record: every int field is 0, the names, notes and image URLs are null.
+     */
+    public RespPatrolRecord() {
+    }
+
+    /**
+     * Builds a record for the given patrol; the status fields, notes and image URLs keep the
+     * same defaults as the no-arg constructor.
+     */
+    public RespPatrolRecord(int patrolId, String patrolName, String riverName, long patrolDate) {
+        this.patrolId = patrolId;
+        this.patrolName = patrolName;
+        this.riverName = riverName;
+        this.patrolDate = patrolDate;
+    }
 
     @Override
     public int describeContents() {
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Protected and the only constructor, so this class has no no-arg construction.
+     * Reads the fields back in the order writeToParcel writes them; used through CREATOR.
      */
     protected RespPatrolRecord(Parcel in) {
         this.patrolDate = in.readLong();
@@ -94,4 +114,51 @@
             return new RespPatrolRecord[size];
         }
     };
+
+    /**
+     * Returns the number of image URLs, 0 when imageUrls is null.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends url to the end of imageUrls, creating the array if needed. A null url is ignored.
+     */
+    public void addImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        int count = getImageCount();
+        String[] urls = count == 0 ? new String[1] : Arrays.copyOf(imageUrls, count + 1);
+        urls[count] = url;
+        imageUrls = urls;
+    }
+
+    /**
+     * Removes the first occurrence of url from imageUrls, keeping the others in order. When the
+     * last one goes imageUrls becomes null again. Returns whether anything was removed.
+     */
+    public boolean removeImageUrl(String url) {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            String current = imageUrls[i];
+            if (current == null ? url == null : current.equals(url)) {
+                if (count == 1) {
+                    imageUrls = null;
+                } else {
+                    String[] urls = new String[count - 1];
+                    System.arraycopy(imageUrls, 0, urls, 0, i);
+                    System.arraycopy(imageUrls, i + 1, urls, i, count - i - 1);
+                    imageUrls = urls;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
